The adapter's cursor bookkeeping is written out twice. The constructor and swapCursor each set the current cursor, the valid flag and the "_id" column index, and each registers the change observer, in slightly different orders. swapCursor also guards against a missing observer, although the field is final and always assigned in the only constructor. The "is there readable data" condition is repeated too.

Give each of these rules a single home, so later changes cannot make the two entry points drift apart. Observable behaviour must stay exactly as it is, including the constructor's tolerance of a missing "_id" column.

Today there are two ways a cursor becomes the adapter's current cursor. The constructor stores `c`, sets `dataValid` to `c != null`, computes `rowIdColumn` with `getColumnIndex("_id")` or -1, creates the `CursorChangeObserver`, and then registers it on the cursor if there is one. swapCursor unregisters the observer from the old cursor and stores the new one. With a non-null cursor it registers the observer, looks up `rowIdColumn` with `getColumnIndexOrThrow("_id")` and sets `dataValid` to true. With a null cursor it sets `rowIdColumn` to -1 and `dataValid` to false. Both paths describe the same state transition, but they are written independently and in different statement orders. A future change to one path, such as another derived field, is easy to forget in the other.

The single real difference between the two paths is the column lookup. The constructor accepts a cursor without an "_id" column and leaves `rowIdColumn` at -1. swapCursor throws IllegalArgumentException in that case. That difference is part of the public behaviour, and subclasses may rely on constructing with such a cursor, so it has to survive. I keep it as an explicit boolean argument to one private installer, `installCursor(newCursor, requireIdColumn)`. I considered having each caller compute the index and pass it in. That would move the throwing lookup in swapCursor ahead of the assignment and the observer registration, which changes the state left behind when the exception fires. The boolean keeps the exact order swapCursor has now: assign the cursor, register the observer, look up the column (which may throw), then mark the data valid.

The two `changeObserver != null` checks in swapCursor are dead. The field is final and assigned unconditionally in the only constructor. They only exist because the field carries a `@Nullable` annotation that does not match reality. I drop the checks and change the annotation to `@NonNull`. For callers this is the one visible difference: a stricter and accurate nullability contract on a public field. The subclasses I know of do not touch the field, and narrowing to non-null breaks no reader.

In the constructor, the observer now has to be created before `installCursor` runs, because the helper registers it. Java does not enforce that ordering for a call made from the constructor, so I assign `changeObserver` right after `context` and only then call `installCursor(c, false)`. Creating the observer earlier changes nothing, because it only stores the adapter reference. `getColumnIndex` never throws, so for the constructor the order of the remaining assignments does not matter.

The unregister step stays in swapCursor and does not move into the helper. The constructor has no previous cursor, and swapCursor's early return for the same cursor must still skip everything. That early return, its null result and the final `notifyDataSetChanged()` are untouched. The comment about redrawing "in both branches" would no longer make sense once the branches live in the helper, so I reword it to say the redraw happens whether or not a new cursor was given. I also move the remark about `getColumnIndexOrThrow` to where the flag is chosen.

The second repetition is `dataValid && cursor != null`, which opens both getItemCount and getItemId. I put it behind a private `hasUsableCursor()`. Both methods keep their if/else shape and their fallback of 0. I deliberately leave onBindViewHolder alone. It checks only `dataValid` and then dereferences `cursor`. Routing it through the new helper would turn a possible NullPointerException into the "cursor is valid" IllegalStateException when a subclass nulls the public field. That is a behaviour change this refactor should not make.

Some concrete cases show that behaviour is unchanged. First, an adapter holds cursor A, whose "_id" is column 0, and swapCursor(null) is called. Before, A is unregistered, `cursor` becomes null, `rowIdColumn` -1, `dataValid` false, all rows are notified and A is returned. After, swapCursor unregisters A and the helper takes the null branch, giving the same three values, then the same notification and return of A. Second, a cursor whose "_id" sits at index 2 is passed to the constructor. Before and after, `rowIdColumn` is 2, `dataValid` is true and the observer is registered once.

Third, a cursor with no "_id" column goes to each entry point. Through the constructor it yields `rowIdColumn` -1 and `dataValid` true, both before and after, because the flag is false and `getColumnIndex` is used. Through swapCursor, the old cursor is unregistered, the new one is stored and observed, and then IllegalArgumentException escapes. `dataValid` and `rowIdColumn` keep their previous values in both versions, because the throwing call still comes before those assignments.

Tests should pin down these three cases. They should also cover swapCursor with the cursor already held, which still returns null and registers nothing twice. Another check: getItemCount returns 0 and getItemId returns 0 whenever either `dataValid` is false or `cursor` is null. Finally, a test should confirm that only one observer registration exists on the current cursor after a constructor call followed by several swaps.

@@ -28,7 +28,7 @@
    * Index of the "_id" column in the current cursor, or -1 when there is no cursor.
    */
   public int rowIdColumn;
-  @Nullable
+  @NonNull
   public final DataSetObserver changeObserver;
 
   /**
@@ -67,23 +67,12 @@
       return null;
     }
     Cursor oldCursor = this.cursor;
-    if (oldCursor != null && changeObserver != null) {
+    if (oldCursor != null) {
       oldCursor.unregisterDataSetObserver(changeObserver);
     }
-    this.cursor = cursor;
-    if (cursor != null) {
-      if (changeObserver != null) {
-        cursor.registerDataSetObserver(changeObserver);
-      }
-      // getColumnIndexOrThrow throws IllegalArgumentException when there is no "_id" column; the
-      // constructor's getColumnIndex instead yields -1.
-      rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-      dataValid = true;
-    } else {
-      rowIdColumn = -1;
-      dataValid = false;
-    }
-    // Redraws all rows in both branches, so a null cursor empties the list.
+    // Swapping insists on an "_id" column, unlike the constructor.
+    installCursor(cursor, true);
+    // Redraws all rows whether or not a new cursor was given, so a null cursor empties the list.
     notifyDataSetChanged();
     return oldCursor;
   }
@@ -94,13 +83,31 @@
    */
   public CursorRecyclerAdapter(@NonNull Context context, @Nullable Cursor c) {
     this.context = context;
-    this.cursor = c;
-    this.dataValid = c != null;
-    this.rowIdColumn = dataValid ? c.getColumnIndex("_id") : -1;
+    // Created first, because installCursor registers it on the cursor.
     this.changeObserver = new CursorChangeObserver(this);
+    // The constructor tolerates a cursor without an "_id" column, leaving rowIdColumn at -1.
+    installCursor(c, false);
+  }
 
-    if (this.cursor != null) {
-      this.cursor.registerDataSetObserver(changeObserver);
+  /**
+   * Makes {@code newCursor} the current cursor and resets the state derived from it. A non-null
+   * cursor gets the change observer registered, its "_id" column looked up and the data marked
+   * valid; a null cursor leaves rowIdColumn at -1 and the data invalid. With requireIdColumn the
+   * lookup uses getColumnIndexOrThrow, which throws IllegalArgumentException when there is no
+   * "_id" column; without it getColumnIndex yields -1 instead. Callers unregister the observer
+   * from any previous cursor themselves.
+   */
+  private void installCursor(@Nullable Cursor newCursor, boolean requireIdColumn) {
+    cursor = newCursor;
+    if (newCursor != null) {
+      newCursor.registerDataSetObserver(changeObserver);
+      rowIdColumn = requireIdColumn
+          ? newCursor.getColumnIndexOrThrow("_id")
+          : newCursor.getColumnIndex("_id");
+      dataValid = true;
+    } else {
+      rowIdColumn = -1;
+      dataValid = false;
     }
   }
 
@@ -126,9 +133,16 @@
     bindItem(holder, cursor);
   }
 
+  /**
+   * True when counts and ids may be read: the data is marked valid and a cursor is installed.
+   */
+  private boolean hasUsableCursor() {
+    return dataValid && cursor != null;
+  }
+
   @Override
   public int getItemCount() {
-    if (dataValid && cursor != null) {
+    if (hasUsableCursor()) {
       return cursor.getCount();
     } else {
       return 0;
@@ -138,7 +152,7 @@
   public long getItemId(int position) {
     // Gives 0 when the data is invalid or the position cannot be reached; otherwise it reads the
     // row's "_id" value as a long.
-    if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+    if (hasUsableCursor() && cursor.moveToPosition(position)) {
       return cursor.getLong(rowIdColumn);
     } else {
       return 0;
